The roll-call test only ever looks at the first row of the roll screen, and on the server it checks two of the three children. A bulk sign-in or a reset could show the wrong state on another row, or change another child's record, and the test would still pass. The test should check every row and every child, and it should check the unsigned counter after a reset.

The roll-call test signs in the first child, adds a session, bulk-signs the rest and then resets the first child. Each step reads the row text through `text(row(rows, 0), R.id.zjb_state)`, so everything it says about the rows is about row 0. After the bulk sign-in it only waits for `wqd_zjb` to read "0" and checks that `qd_zjb` reads "3". It then reads `roll(1001)` and `roll(1003)` from the server. The middle child, probably 1002, is never checked, and neither are the lower rows. After the reset the test checks `qd_zjb` and `roll(1001).state`, but not the unsigned counter. It also never checks that the reset left the other two children alone. A reset that also cleared the neighbouring rows would still pass, and so would a bulk sign-in that drew "签到1课次" on only one of the other rows.

I want one assertion that covers the whole visible roll. I'll add a small helper, `assertStates(rows, expected...)`. It first checks that the adapter has exactly as many items as there are expected texts. Then it compares each row's `zjb_state` text in order, tagging any failure with the row index. It uses the same `row` and `text` helpers the test already calls, so nothing new is imported. Varargs keep each call short, and the calls line up with the screen from top to bottom. I could write three separate `assertEquals` lines at each step instead. That repeats the `row(rows, i)` lookup and leaves the row count unchecked.

After the bulk sign-in the expected states are "签到2课次", "签到1课次", "签到1课次". The first child keeps the two sessions the existing comment describes, and the other two get one each. The server check gains `roll(1002).duration` equal to 1, next to the existing 1001 and 1003 checks. After the reset the expected states are "未签到", "签到1课次", "签到1课次". `wqd_zjb` should read "1": with three children and `qd_zjb` at "2", one is unsigned. Both other children should still have a duration of 1 on the server. The comment above the post-reset asserts gets rewritten so it also names the unsigned counter and the untouched rows.

Take a reset that wrongly cleared every row. Today the test still passes, because row 0 reads "未签到", `qd_zjb` might still read whatever the screen counts, and only `roll(1001).state` is inspected. With the new checks, `assertStates` fails at row 1, where it expects "签到1课次" and finds "未签到". Likewise, a bulk sign-in that left the middle child at duration 0 now fails on `roll(1002).duration`, where today nothing looks at it.

The helper assumes every row is bound at check time. With three short rows in a Robolectric layout they are probably all attached, since the test already takes `row(rows, 0)` from the same list. All new checks run after the existing `await` calls, so they see the settled screen and do not add any new waiting. No existing assertion is removed or loosened.

@@ -44,6 +44,17 @@
         }
     }
 
+    /**
+     * Checks that the roll screen holds exactly the given rows and that each row, top to bottom,
+     * shows the given state text.
+     */
+    private static void assertStates(RecyclerView rows, String... expected) {
+        assertEquals(expected.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], text(row(rows, i), R.id.zjb_state));
+        }
+    }
+
     /** 李老师's activity (亲子早教班, not 周老师's 周末美术班) today: sign in, add a session, sign in the rest, reset. */
     @Test
     public void teacherTakesTheRollOfAnActivity() {
@@ -77,15 +88,23 @@
         SchoolSession.await(() -> text(activity, R.id.wqd_zjb).equals("0"));
         assertEquals("3", text(activity, R.id.qd_zjb));
         assertEquals(2, roll(1001).duration);
+        assertEquals(1, roll(1002).duration);
         assertEquals(1, roll(1003).duration);
+        // Every row shows its own sessions, not just the first one.
+        assertStates(rows, "签到2课次", "签到1课次", "签到1课次");
 
         row(rows, 0).findViewById(R.id.zjb_cz).performClick();
         // The reset asks for confirmation first, so it only happens after the positive button.
         confirm();
         SchoolSession.await(() -> text(row(rows, 0), R.id.zjb_state).equals("未签到"));
-        // After the reset the signed-in count drops from 3 to 2, and the child's backend state is
-        // back to 0.
+        // After the reset the signed-in count drops from 3 to 2 and the unsigned count rises from
+        // 0 to 1; the child's backend state is back to 0. The reset touches only that child: the
+        // other rows and their backend records keep their single session.
         assertEquals("2", text(activity, R.id.qd_zjb));
+        assertEquals("1", text(activity, R.id.wqd_zjb));
         assertEquals(0, roll(1001).state);
+        assertStates(rows, "未签到", "签到1课次", "签到1课次");
+        assertEquals(1, roll(1002).duration);
+        assertEquals(1, roll(1003).duration);
     }
 }
